The impressions screen only ever shows the first 15 impressions of a book. Anyone reading a popular title reaches the bottom of the list and has no way to see the rest, and nothing hints that more exist. When the reader scrolls near the end, the next impressions should load and appear below the ones already there, with a progress indicator at the foot of the list meanwhile. Loading should stop once there are no more. If a later batch fails, keep the list as it is, show a short message, and let another scroll try again.

The screen makes one request, `bookImpressionObservable.load(bookInfo, 15, 0)`, and every result goes into the adapter. Nothing ever asks for a different range, so impression 16 and everything after it can't be reached. Nor does the screen say that the list is cut short: a reader who hits the bottom would reasonably take it for the end.

The two numbers read as a count and a starting offset, which is the usual order for such a pair, and a starting value of 0 fits. That is an inference from the call, though. If the last argument turned out to be a page index, the second request would have to pass 1 rather than 15, so the signature of `load` still has to be checked before this goes in. Everything below assumes an offset.

The simplest alternative is a bigger number than 15. That only moves the cut-off, and it makes every visit pay for impressions most readers never scroll to. Asking again from 0 with a growing count would avoid relying on the offset, but it fetches the same rows repeatedly and forces me to skip those already in the adapter. Requesting the next 15 from where the list stands is cheaper and follows the shape the call already has.

I want one `loadImpressions` serving both the first page and later ones, rather than a second near-copy. The handling of a result is identical either way: skip a null list, wrap each impression, add it to the adapter. What differs is the presentation around it. The first page covers the screen with the progress layout, may end in the full error view and decides on the ad. A later page must not blank a list someone is reading. So the function works out once, from the offset, whether it is on the first page and branches on that in its start, error and completion steps.

For the offset I keep a `loadedCount` that rises by one for each impression added. Counting in the inner subscriber means I need no size from the result's list, and the count always matches what was put into the adapter by this screen. The emission is synchronous there, so the count is final by the time the completion handler runs.

The stop condition comes from the same number. On completion I compare how far `loadedCount` has moved past the offset with `PAGE_SIZE`: a full page means there may be more, a short one is the last. A result with a null list moves the count by nothing and therefore ends the paging too, without a separate case.

The trigger needs some care. Reacting in `onScroll` is tempting, but that callback also fires on layout, so a failing request made near the bottom would hide the footer, cause a layout and start itself again without end. I react to `onScrollStateChanged` when the list comes to rest, which follows a gesture by the reader. A failed page then waits for the next scroll, and that scroll asks for the same offset again because the count has not moved.

A single flag, `canLoadMore`, is enough to guard the trigger. It is false from the start, goes false whenever a request begins, and becomes true only after a full page or after a later page fails. That rules out two overlapping requests for one offset, and it also keeps a failed first page behaving as it does now, with the error view and no follow-up request from scrolling. All of these handlers run on the main thread through `observeOn`, so the fields need no locking.

Positions in the list view include the header and the footer. With 15 impressions the view counts 17 rows: position 0 is the book card, 1 to 15 are impressions and 16 is the footer. With a threshold of 3, loading begins when the list rests with position 13 or later visible. The margin also saves me from depending on the footer row itself being laid out, which is doubtful while its content is hidden and it has no height. The progress bar sits inside a frame because hiding a footer view directly can still leave its space behind, and I attach the footer before the adapter is set, since older platform versions insist on that order.

Take a book with 40 impressions. Today the screen requests offset 0, shows 15 and stops for good. With paging, the first request gives 15, a scroll near the end requests offset 15 and brings the list to 30, and the next requests offset 30 and receives 10. Ten is less than 15, so `canLoadMore` stays false and the list ends at 40. A book with 4 impressions looks the same as now: one request, four rows, nothing further when scrolled.

The awkward total is an exact multiple. With 30 impressions the second page is full, so one more request goes out at offset 30 and comes back empty; the footer shows briefly and paging ends. I accept that, because the result as used here offers no total. Offsets have another known weakness: an impression posted between two requests may shift the rows and repeat one. That is harmless for reading, and I see no identifier used here that would let me filter it.

The ad should still be set up once, after the first page and only if something arrived, so that check stays inside the first-page branch. A later failure prints the stack trace like the first does, hides the bar and shows a toast; the text sits inline in Japanese. The cleanup in `onDestroy` needs no new code, since a subscription handed to an unsubscribed `CompositeSubscription` is cancelled at once, but the comment there claims loading starts only in `onCreate`, and the header comment speaks of one load subscription. Both need rewording. `BookDetailActivity` opens this screen through `createIntent`, whose signature I leave alone.

Tests should feed a fake observable and pin down the offsets: 0, 15, 30 for a book of 40, then no further call. They should also check that a second idle event during a load starts nothing, that a failed second page leaves 15 rows and retries offset 15 on the next scroll, that a null list ends paging, and that `initAd` is called only once across several pages.

@@ -4,15 +4,21 @@
  * description into the intent, and onCreate reads them back through the same companion helper, so
  * that helper must be injected before either runs. onCreate binds the layout, injects the instance
  * fields, then builds the UI and starts the load, in that order because setupUi and
- * loadImpressions use the injected adapter and card helper. The one load subscription is held in a
- * CompositeSubscription that is released in onDestroy.
+ * loadImpressions use the injected adapter and card helper. Further pages are loaded when the list
+ * is scrolled near its end. The load subscriptions are held in a CompositeSubscription that is
+ * released in onDestroy.
  */
 package jp.garlevio.sys1.aozora.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.miderix.aozora.api.api.model.BookInfo
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.activities.helpers.BookCardHelper
@@ -32,6 +38,12 @@
 
 class BookImpressionsActivity : BaseActivity() {
     companion object {
+        /** Number of impressions requested at a time. */
+        private const val PAGE_SIZE = 15
+
+        /** How many rows before the last one the next page starts loading. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /**
          * Kept in the companion so createIntent can use it without an instance; because it is
          * lateinit, any read before it is injected throws UninitializedPropertyAccessException.
@@ -64,6 +76,14 @@
     lateinit var binding: ActivityBookImpressionsBinding
 
     lateinit var subscriptions: CompositeSubscription
+
+    private lateinit var loadMoreProgress: View
+
+    /** Impressions added so far, which is also the offset of the next page. */
+    private var loadedCount = 0
+
+    /** False while a page is loading and once the last page has arrived. */
+    private var canLoadMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +113,43 @@
             bookCardHelper.prepareBookCard(bookInfo, bookDescription, authorCards)
             binding.listView.addHeaderView(it)
         }
+        // The progress bar is hidden inside a frame, because hiding a footer view itself can
+        // leave its space in the list
+        loadMoreProgress = ProgressBar(this).apply { visibility = View.GONE }
+        FrameLayout(this).let {
+            it.addView(loadMoreProgress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL))
+            binding.listView.addFooterView(it, null, false)
+        }
         binding.listView.adapter = adapter
-    }
-
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val isNearEnd = view.lastVisiblePosition >= view.count - 1 - LOAD_MORE_THRESHOLD
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore && isNearEnd) {
+                    loadImpressions()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called on layout, so loading here would repeat a failing request endlessly
+            }
+        })
+    }
+
+    /** Loads the page that follows the impressions added so far. */
     private fun loadImpressions() {
-        binding.progressLayout.showProgress(binding.content)
+        val offset = loadedCount
+        val isFirstPage = offset == 0
+        canLoadMore = false
+        if (isFirstPage) {
+            binding.progressLayout.showProgress(binding.content)
+        } else {
+            loadMoreProgress.visibility = View.VISIBLE
+        }
         subscriptions.add(
-                bookImpressionObservable.load(bookInfo, 15, 0)
+                bookImpressionObservable.load(bookInfo, PAGE_SIZE, offset)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -112,27 +162,41 @@
                                         // Observable.from emits synchronously here, so adds run on
                                         // the main thread in list order.
                                         adapter.add(ImpressionInfo(null, it))
+                                        loadedCount++
                                     }
                         }, {
-                            // Rx does not call the completion handler after an error, so no ad is
-                            // set up and the error view stays in place.
+                            // Rx does not call the completion handler after an error, so when the
+                            // first page fails no ad is set up and the error view stays in place.
                             it.printStackTrace()
-                            binding.progressLayout.showError(binding.content)
+                            if (isFirstPage) {
+                                binding.progressLayout.showError(binding.content)
+                            } else {
+                                // The list stays as it is and the next scroll tries again
+                                loadMoreProgress.visibility = View.GONE
+                                canLoadMore = true
+                                Toast.makeText(this, "感想の続きを読み込めませんでした", Toast.LENGTH_SHORT).show()
+                            }
                         }, {
-                            // The header is not part of the adapter, so an ad is set up only when
-                            // at least one impression arrived; otherwise the list's empty view is
-                            // shown.
-                            if (!adapter.isEmpty()) {
-                                adManager.initAd(binding.adFrame.ad)
+                            // A full page may be followed by another; a shorter one is the last
+                            canLoadMore = loadedCount - offset >= PAGE_SIZE
+                            if (isFirstPage) {
+                                // The header is not part of the adapter, so an ad is set up only
+                                // when at least one impression arrived; otherwise the list's empty
+                                // view is shown.
+                                if (!adapter.isEmpty()) {
+                                    adManager.initAd(binding.adFrame.ad)
+                                }
+                                binding.progressLayout.showContent(binding.content)
+                            } else {
+                                loadMoreProgress.visibility = View.GONE
                             }
-                            binding.progressLayout.showContent(binding.content)
                         }))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // An unsubscribed CompositeSubscription cancels anything later added to it. Since loading
-        // starts only in onCreate, it is released only when the activity is destroyed.
+        // An unsubscribed CompositeSubscription cancels anything later added to it. Since scrolling
+        // can start a load at any time, it is released only when the activity is destroyed.
         subscriptions.unsubscribe()
     }
 }
